A version 0 scene effect is reported as supported on the strength of its effect codes alone. When such a scene is applied, its string must also read as one of the DIY formats, and if it doesn't, no dialog opens and the call returns false. The user can be offered a scene that does nothing when tapped.

Report a version 0 scene as supported only if its codes are accepted and its string can really be turned into something to send. The support answer and the apply path must not drift apart. What opens for readable effects has to stay the same.

The trouble sits between two answers about the same scene. For parseVersion 0, supportSceneEffect returns whatever supportDiyEffect says about sceneEffect.effectCodes and never looks at sceneEffect.effectStr. applySceneEffect hands both the string and the codes to dispatchDiyEffect with type 103, and there the string matters a great deal. So support can promise something that apply cannot deliver.

dispatchDiyEffect tries three readings in order: a DiyProtocol from ShareDiy.parseDiyProtocol, a DiyGraffiti from ShareDiy.parseDiyGraffit, and a template from ScenesOp.createDiyController, which takes the codes as well as the string. If all three give null, the method ends in false and no dialog is launched. Nothing on the support side knows about that outcome, and that is the whole cause of the mismatch.

Take a version 0 scene whose codes are accepted but whose string is, say, "abc", and suppose none of the three readers makes anything of it. Today supportSceneEffect gives true, then applySceneEffect gives false with nothing on screen. With the new condition supportSceneEffect gives false, because the codes pass but no format is found. Apply still gives false, so the two now agree.

Now take a version 0 scene with accepted codes and a string that reads as graffiti but not as a protocol. Today support is true and apply opens OpDiyCommDialog4BleIotV1 with type 103. Afterwards support is still true, because the graffiti reading succeeds, and apply opens the same dialog with the same address, name, topic, sku, device, graffiti and type. Only scenes that would have gone nowhere change their answer.

The quick fix would be to repeat the three readers inside supportSceneEffect and test each for null. I don't want that. It would create a second list of formats in a second order, and the next format added to dispatchDiyEffect would quietly be missing from the support check. The mismatch I'm removing would be ready to return, so the list of formats has to exist once and serve both questions.

The obstacle is that the present method mixes recognising a format with launching its dialog. Each branch reads the string, then parses the device settings into BleIotExt, then launches. Support must not launch anything, so it cannot call that method as it stands. I therefore separate the two steps: resolveDiyCommand decides which format the string has, and dispatchDiyEffect sends the result to a device.

What resolveDiyCommand returns needs some shape, since the three results are unrelated types going to three different dialogs. I use a small private interface, DiyCommand, with a single launch method, and each branch returns an implementation holding its own parsed object. Returning a plain Object with instanceof checks would put the list of formats back in two places. A kind number would have the same fault and would still need the parsed value beside it.

I write the implementations as anonymous classes and not as lambdas. Nothing in the code I'm touching tells me which language level the module is built with, and anonymous classes work on all of them. The parsed locals are final for the same reason. It costs a few more lines per format, but each format stays together with the dialog it belongs to, which makes the pairing easy to check.

Separating the steps changes one internal detail of applying. At present, if a protocol is read but the settings parse to null, the method goes on to try graffiti and then the template, each of which can only meet the same null settings again. The final result is false whatever happens. In the new flow the first format found is kept, the settings are parsed once, and a null there returns false at once. The old comment describing the continued attempts becomes untrue, so it goes.

The order of the two steps in dispatchDiyEffect is deliberate. I resolve the format first and read the device settings only if there is something to send, as the present branches do. An unreadable string therefore still returns false without touching device.getDeviceExt() in that method. applySceneEffect parses its own ext before routing, and I leave that alone apart from making its comment more exact.

In supportSceneEffect I keep the code check first and join the string check with a logical and. A scene rejected by its codes costs no parsing, just as now. A scene with accepted codes now gets its string read during the support query, which is extra work if a caller filters a long list. The readers stop at the first match, so that is probably acceptable, though lists of such scenes are worth an eye. How the readers treat a null string still has to be checked, because the support query now reaches them too.

The new answer speaks only about the effect, not about the device's stored settings. If those settings cannot be parsed, a readable version 0 scene is still reported as supported and apply still returns false. I think that is right, as broken settings are a state of one device and would affect every effect alike. The branch for the other versions is not touched, and the comment keeps saying that they go through isValidEffect.

supportDiyEffect has the same blind spot in principle, but its signature carries only the device and an int array, so there is no string to examine. Changing the signature would break the IDiyOp contract for the sake of a different question. I note the limit in a comment there and keep its result as it is. The concrete subclass EffectOp4BleIot supplies only the goods type for this part of the work, and its override keeps compiling because all the new members are private.

Tests should pin the agreement between the two answers. For version 0 with accepted codes, a string of each format should be supported and should open its own dialog with type 103, while a string no reader accepts should be unsupported and should launch nothing. Rejected codes should stay unsupported whatever the string is. One more case should give a readable string with settings that parse to null, expecting false from apply and no dialog. A string that more than one reader accepts would also fix the order, with the protocol winning over graffiti and graffiti over the template.

@@ -4,13 +4,16 @@
  * BLE name and topic. If that parse yields null, nothing is launched and false is returned. Scene
  * effects are routed by parseVersion: 0 is handled as a DIY effect with type 103, 1 goes to
  * OpSceneCommDialog4BleIot and 2 to its V1 variant. DIY strings are tried as a protocol, then as
- * graffiti, then as a template built from the effect codes.
+ * graffiti, then as a template built from the effect codes, and the first format that reads picks
+ * the dialog. supportSceneEffect asks the same question, so a version 0 scene is only reported as
+ * supported when its string fits one of these formats.
  */
 package com.lanronia.tablelampv1.pact;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -34,6 +37,14 @@
 import com.solritor.base2app.util.JsonUtil;
 
 abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
+
+    /**
+     * A DIY effect whose format has been recognised. It holds the parsed effect and knows which
+     * dialog sends it; the device it goes to is only given at launch.
+     */
+    private interface DiyCommand {
+        void launch(Context context, AbsDevice device, BleIotExt ext, int type);
+    }
 
 
     @Override
@@ -76,7 +87,8 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] ints) {
-        // Without effect codes from Diy.getDiySupport, no DIY effect is supported.
+        // Without effect codes from Diy.getDiySupport, no DIY effect is supported. Only the codes
+        // are known here, so this says nothing about whether the effect string can be read.
         EffectCodes effectCodes = Diy.getDiySupport().effectCodes;
         if (effectCodes != null) {
             return effectCodes.supportDiyEffect(ints);
@@ -87,7 +99,8 @@
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect sceneEffect) {
         BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-        // Version 0 does not use this ext; dispatchDiyEffect parses the settings again itself.
+        // Version 0 does not use this ext; dispatchDiyEffect parses the settings again itself, once
+        // it has recognised the format of the string.
         if (sceneEffect.parseVersion == 0) {
             return dispatchDiyEffect(context, device, sceneEffect.effectStr, sceneEffect.effectCodes, 103);
         } else if (sceneEffect.parseVersion == 1 && ext != null) {
@@ -103,11 +116,12 @@
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect sceneEffect) {
         boolean effectDev = false;
-        // Version 0 returns the DIY code check directly and skips isValidEffect. Versions 1 and 2
-        // also need a valid effect, and any other version, such as 3, leaves effectDev false and
-        // returns false.
+        // Version 0 is sent as a DIY effect, so its codes must be supported and its string must
+        // read as one of the DIY formats; isValidEffect is skipped. Versions 1 and 2 need a valid
+        // effect, and any other version, such as 3, leaves effectDev false and returns false.
         if (sceneEffect.parseVersion == 0) {
-            return supportDiyEffect(device, sceneEffect.effectCodes);
+            return supportDiyEffect(device, sceneEffect.effectCodes)
+                    && resolveDiyCommand(sceneEffect.effectStr, sceneEffect.effectCodes) != null;
         } else {
             int version = sceneEffect.parseVersion;
             if (version == 1 || version == 2) {
@@ -118,40 +132,61 @@
     }
 
     /**
-     * The first format that parses and has a readable ext wins. If a protocol parses but ext is
-     * null, the same string is still tried as graffiti and then as a template.
+     * Launches the dialog of the first format that parses. Returns false when no format parses or
+     * the settings JSON cannot be read; the settings are only read once a format is found.
      */
     private boolean dispatchDiyEffect(Context context, AbsDevice device, String effectStr, int[] effectCodes, int type) {
-        DiyProtocol protocol = ShareDiy.parseDiyProtocol(effectStr);
+        DiyCommand command = resolveDiyCommand(effectStr, effectCodes);
+        if (command == null) {
+            return false;
+        }
+        BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        if (ext == null) {
+            return false;
+        }
+        command.launch(context, device, ext, type);
+        return true;
+    }
+
+    /**
+     * The one place that lists the DIY formats and their order. It launches nothing, so it answers
+     * both whether an effect can be sent and how. Returns null when no format parses.
+     */
+    @Nullable
+    private DiyCommand resolveDiyCommand(String effectStr, int[] effectCodes) {
+        final DiyProtocol protocol = ShareDiy.parseDiyProtocol(effectStr);
         if (protocol != null) {
-            BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (ext != null) {
-                OpDiyCommDialog4BleIot.launch(context, ext.address, ext.bleName, ext.topic, device.getSku(), device.getDevice(), protocol, type);
-                return true;
-            }
+            return new DiyCommand() {
+                @Override
+                public void launch(Context context, AbsDevice device, BleIotExt ext, int type) {
+                    OpDiyCommDialog4BleIot.launch(context, ext.address, ext.bleName, ext.topic, device.getSku(), device.getDevice(), protocol, type);
+                }
+            };
         }
-        DiyGraffiti diyGraffiti = ShareDiy.parseDiyGraffit(effectStr);
+        final DiyGraffiti diyGraffiti = ShareDiy.parseDiyGraffit(effectStr);
         if (diyGraffiti != null) {
-            BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (ext != null) {
-                OpDiyCommDialog4BleIotV1.launch(context, ext.address, ext.bleName, ext.topic, device.getSku(), device.getDevice(), diyGraffiti, type);
-                return true;
-            }
+            return new DiyCommand() {
+                @Override
+                public void launch(Context context, AbsDevice device, BleIotExt ext, int type) {
+                    OpDiyCommDialog4BleIotV1.launch(context, ext.address, ext.bleName, ext.topic, device.getSku(), device.getDevice(), diyGraffiti, type);
+                }
+            };
         }
 
         // Unlike the first two formats, the template is built from both the effect codes and the
         // string.
-        AbsMultipleControllerV14DiyTemplate diyTemplate = ScenesOp.createDiyController(effectCodes, effectStr);
+        final AbsMultipleControllerV14DiyTemplate diyTemplate = ScenesOp.createDiyController(effectCodes, effectStr);
         if (diyTemplate != null) {
-            BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (ext != null) {
-                OpDiyCommDialog4BleIotV2.launch(context, ext.address, ext.bleName, ext.topic, device.getSku(), device.getDevice(), diyTemplate, type);
-                return true;
-            }
+            return new DiyCommand() {
+                @Override
+                public void launch(Context context, AbsDevice device, BleIotExt ext, int type) {
+                    OpDiyCommDialog4BleIotV2.launch(context, ext.address, ext.bleName, ext.topic, device.getSku(), device.getDevice(), diyTemplate, type);
+                }
+            };
         }
 
-        // Reached when no format parses or the settings JSON cannot be read.
-        return false;
+        // Reached when no format parses.
+        return null;
     }
 
 }
